The pearl's bursts hit everything they catch with the same force. An entity standing right where the pearl lands takes the full damage and push. So does one far out in a corner of the area, or one that only grazes it with its hitbox. The chance to break blocks is also the same at the rim as at the centre. The blast should feel like a blast: strongest at the middle, weakening with distance, and not reaching past a round radius. This should hold for the pearl's landing, throw and return bursts and for the TNT blast.

Every burst in this class goes through applyBurst. The landing, the throw and the return all reach it through applyAreaDamage. The TNT entity reaches it through applyTntBlast. applyBurst builds a cube with AABB.ofSize(center, areaSize, areaSize, areaSize) and asks the world for living entities inside it. It then treats all of them the same way. Each one gets a push of direction.x * horizontalStrength, verticalStrength and direction.z * horizontalStrength, and each one takes the full damage. Distance to the centre only decides the direction of the push, never its size.

That has two visible results. First, the reach is a cube, not a sphere. For applyAreaDamage the cube's edge is 7.0, so half of it is 3.5. An entity whose feet are offset by (3, 0, 3) is about 4.24 blocks away, but it sits inside the cube and takes the full 4 damage and the full 1.8 push. The query also tests bounding boxes, not feet. An entity whose feet are a little outside the cube can still be caught because its box reaches in. Second, there is no falloff. An entity 0.1 blocks from the landing point and one 3.4 blocks away get exactly the same treatment. breakNearbyBlocks has the same flatness. It already limits itself to a sphere of offsets, but every block in that sphere rolls against the same chance, so the rim breaks as readily as the centre.

I want one strength factor per point. It should be 1.0 at the centre and shrink linearly to a fixed floor at the edge. A small static helper, falloff(distance, radius), will compute it. The floor will be a constant, EDGE_STRENGTH, set to 0.25. The factor then scales the damage, the horizontal push, the vertical push and the block break chance. I choose a linear blend, 1 - (1 - EDGE_STRENGTH) * t, where t is distance / radius clamped to 1. The plain form 1 - t would leave entities near the edge with almost no damage and almost no push, and the burst would seem to end well before its stated reach. A blend that settles on a quarter keeps the rim noticeable while making the centre clearly dominant. It also has no jump inside the radius.

The radius is half of areaSize. The existing comment already says that 7.0 reaches 3.5 blocks from the centre on each axis, so this is the reading the code intends. I keep the AABB query as it is, because a sphere of that radius lies inside the cube and the query still finds every candidate. Inside the loop I take the length of currentPos.subtract(center) as the distance and skip the entity if it is greater than the radius. I measure from the feet, because the direction vector is already computed from getX, getY and getZ. Using feet for both keeps the push direction and the strength consistent.

I thought about just shrinking the cube, or switching to a sphere without falloff. Either would fix the corners but leave the flat strength, and the flat strength is what makes the burst feel wrong. I also thought about giving each caller its own falloff parameters. The two callers differ only in their numbers, though, and one shared curve keeps applyAreaDamage and applyTntBlast readable. The signatures of both public methods stay the same, so the item, the return manager and the TNT entity need no changes.

Here is an example with applyAreaDamage. An entity with feet 1.75 blocks from the centre gets t = 0.5 and a factor of 1 - 0.75 * 0.5 = 0.625. It takes 2.5 damage instead of 4, and its push becomes 1.125 horizontal and 0.625 up instead of 1.8 and 1.0. An entity 3.4 blocks away on one axis gets a factor of about 0.271, so about 1.09 damage. An entity at (3, 0, 3) is beyond 3.5 and is no longer touched. Today all three take the full 4.

Here is an example with applyTntBlast, whose radius is 1.75. An entity 1.0 block away gets a factor of about 0.571, so about 3.43 damage instead of 6 and a horizontal push of about 0.686 instead of 1.2. An entity offset by (1.5, 0, 1.5) is about 2.12 away. Today it is hit for 6. Afterwards it is skipped.

For blocks I use the same helper. The input is the length of the integer offset, sqrt(dx² + dy² + dz²), and the radius is the block radius. For radius 2 at 0.65, the origin block keeps 0.65. Direct neighbours at distance 1 fall to about 0.41, diagonal neighbours at sqrt 2 fall to about 0.31, and the axis tips at distance 2 fall to about 0.16. For radius 1 at 0.45, the origin keeps 0.45 and its six neighbours drop to about 0.11. This cuts the number of broken blocks quite a lot. That is the point: a crater should be deepest in the middle. The existing sphere test and the counts of 33 and 7 offsets are unaffected, because only the roll changes.

There are a few edge cases. An entity at the exact centre already falls into the lengthSqr < 0.001 branch and is launched straight up. Its distance is below about 0.032, so its factor is essentially 1.0, and it gets the full upward push as it does today. falloff returns 1.0 for a non-positive radius, so a zero-sized burst cannot divide by zero. Distances past the radius are clamped to the floor, although the entity path skips those anyway. For the throw, the centre is the player's eye position. A bystander standing level with the thrower one block away has feet about 1.6 below the centre and is about 1.9 away, so it gets roughly 0.59 of the strength. That seems fair for a burst that starts at head height.

The vertical push is now scaled too. Until now the upward part was the same for every entity, and the comment says so. That comment becomes false and has to say that both parts shrink with distance. The comments on applyAreaDamage and applyTntBlast describe the shape and the numbers, so they need to describe a sphere and call the numbers maxima. The class javadoc should mention the falloff.

The damage passed to hurtServer becomes (float) (damage * strength), which keeps the float argument. fallDistance is still cleared and the motion packet is still sent to players, because the velocity is still set before either of those. The sound, the particles and the call to breakNearbyBlocks run after the loop as before.

A test should place entities at known distances around a fixed centre, such as the (30, 70, 30) landing the pearl test already uses. It should check that an entity at the centre loses the full 4 health, that one at 1.75 blocks loses 2.5, and that one at a cube corner beyond 3.5 keeps its health and its velocity. It should also check the push: an entity on the +x axis should move in +x with a magnitude that shrinks with distance. Block breaking is random. The most a test can sensibly pin there is that an unbreakable block at the centre survives, and that the origin block breaks more often than rim blocks over many trials.

@@ -20,9 +20,14 @@
 
 /**
  * Ender pearl whose landing, like its throw and the later return, pushes back and damages nearby
- * living entities and may break blocks.
+ * living entities and may break blocks. Each burst is strongest at its center and weakens with
+ * distance, down to a quarter of its strength at the edge of its reach.
  */
 public class MorYesilEnderPearlEntity extends ThrownEnderpearl {
+	// Fraction of a burst's damage, push and block break chance that is left at the edge of its
+	// reach. The center always gets the full amount, and the strength shrinks linearly in between.
+	private static final double EDGE_STRENGTH = 0.25D;
+
 	public MorYesilEnderPearlEntity(Level world, LivingEntity owner, ItemStack stack) {
 		super(world, owner, stack);
 	}
@@ -55,26 +60,36 @@
 	}
 
 	public static void applyAreaDamage(ServerLevel world, Entity owner, Vec3 center) {
-		// 7-block cube, 4 damage, push of 1.8 outward and 1.0 up, with a 65% chance to break each
-		// block within radius 2.
+		// Sphere of radius 3.5 (from a 7-block cube), up to 4 damage, push of up to 1.8 outward and
+		// 1.0 up, and up to a 65% chance to break each block within radius 2. All of these shrink
+		// with distance from the center.
 		applyBurst(world, owner, center, 7.0D, 4.0F, 1.8D, 1.0D, 2, 0.65F);
 	}
 
 	public static void applyTntBlast(ServerLevel world, Entity owner, Vec3 center) {
-		// Smaller burst: 3.5-block cube, 6 damage, weaker push, and a 45% chance per block within
-		// radius 1.
+		// Smaller burst: sphere of radius 1.75 (from a 3.5-block cube), up to 6 damage, weaker push,
+		// and up to a 45% chance per block within radius 1, all shrinking with distance.
 		applyBurst(world, owner, center, 3.5D, 6.0F, 1.2D, 0.8D, 1, 0.45F);
 	}
 
 	private static void applyBurst(ServerLevel world, Entity owner, Vec3 center, double areaSize, float damage, double horizontalStrength, double verticalStrength, int blockRadius, float blockChance) {
 		// areaSize is the full edge length, so 7.0 reaches 3.5 blocks from the center on each
-		// axis.
+		// axis. The entity query uses that cube, but only entities whose feet lie within the
+		// sphere of the same half-edge radius are hit, so the corners of the cube are left out.
+		double radius = areaSize / 2.0D;
 		AABB damageArea = AABB.ofSize(center, areaSize, areaSize, areaSize);
 		for (Entity entity : world.getEntities(owner, damageArea, candidate -> candidate instanceof LivingEntity candidateLiving && candidateLiving.isAlive())) {
 			LivingEntity living = (LivingEntity) entity;
 
 			Vec3 currentPos = new Vec3(living.getX(), living.getY(), living.getZ());
 			Vec3 direction = currentPos.subtract(center);
+			double distance = direction.length();
+			if (distance > radius) {
+				continue;
+			}
+			// Damage and both parts of the push are scaled by how close the entity is to the
+			// center.
+			double strength = falloff(distance, radius);
 			// An entity at the center has no usable direction, so it is launched straight up
 			// instead of normalizing a near-zero vector.
 			if (direction.lengthSqr() < 0.001D) {
@@ -83,9 +98,9 @@
 				direction = direction.normalize();
 			}
 
-			// The horizontal push points away from the center, while the upward part is the same
-			// for every entity.
-			Vec3 launch = new Vec3(direction.x * horizontalStrength, verticalStrength, direction.z * horizontalStrength);
+			// The horizontal push points away from the center, and both it and the upward part
+			// shrink with distance.
+			Vec3 launch = new Vec3(direction.x * horizontalStrength * strength, verticalStrength * strength, direction.z * horizontalStrength * strength);
 			living.setDeltaMovement(launch);
 			living.fallDistance = 0.0;
 			if (living instanceof ServerPlayer serverPlayer) {
@@ -93,7 +108,7 @@
 				// explicitly.
 				serverPlayer.connection.send(new ClientboundSetEntityMotionPacket(serverPlayer));
 			}
-			living.hurtServer(world, world.damageSources().generic(), damage);
+			living.hurtServer(world, world.damageSources().generic(), (float) (damage * strength));
 		}
 
 		world.playSound(null, center.x, center.y, center.z, SoundEvents.GENERIC_EXPLODE, SoundSource.BLOCKS, 1.0F, 0.9F);
@@ -120,7 +135,10 @@
 						continue;
 					}
 
-					if (world.getRandom().nextFloat() > chance) {
+					// The chance shrinks with the offset's distance from the origin block, so the
+					// origin keeps the full chance and the rim of the sphere gets a quarter of it.
+					double blockStrength = falloff(Math.sqrt(dx * dx + dy * dy + dz * dz), radius);
+					if (world.getRandom().nextFloat() > chance * blockStrength) {
 						continue;
 					}
 
@@ -130,4 +148,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the share of a burst's strength left at the given distance from its center: 1.0 at
+	 * the center, falling linearly to EDGE_STRENGTH at radius. Distances past the radius are
+	 * treated as the edge, and a non-positive radius gives full strength.
+	 */
+	private static double falloff(double distance, double radius) {
+		if (radius <= 0.0D) {
+			return 1.0D;
+		}
+		double t = Math.min(1.0D, distance / radius);
+		return 1.0D - (1.0D - EDGE_STRENGTH) * t;
+	}
 }
